When a create command hands back several new elements at once, only the first one is looked at. That one alone gets the active-filter check and is revealed in the navigator. Every other element the command created is ignored, and the user has to hunt for it in the tree. An empty result list, or a list whose first entry is not a model element, makes the followup fail. It should instead quietly do nothing. Every created element that still lives in a resource should be filter-checked, and all of them should be revealed together. Single-element results must behave as today.

Today `doPostExecutionFollowup` pulls one element out of `lastResult`. It takes either the return value itself when it is an `EObject`, or `arl.get(0)` when the return value is an `ArrayList`. Only that element is checked for a resource and passed to `postElementCreation`. That method runs `FilterUtil.checkActiveFilters` and then `selectNewElement`, which navigates to a one-item list. The rest of a multi-element result is silently dropped, even though `UMLNavigatorUtil.navigateToModelerNavigator` already takes a list and could reveal them all in one go.

The single-element assumption also leaves two sharp edges. An empty `ArrayList` throws an index exception from `get(0)`. A first entry that is not an `EObject` throws a cast exception. The followup runs inside `doRun` or right after a composite in `execute`, so either failure aborts the action after the model change is already done.

I want the followup to gather every entry of the result that is an `EObject` still attached to a resource. I will accept any `Collection` rather than only `ArrayList`, since nothing about the logic depends on the concrete list class. A small private helper does the "is an EObject and has an eResource" test for both the single-value and the collection branch. That keeps the two paths from drifting apart. If nothing qualifies, no post-processing happens, which matches today's behaviour for a detached element.

The gathered list goes to a new protected hook, `postElementsCreation`. I considered simply calling `postElementCreation` once per element. That would queue one `asyncExec` navigation per element, and each would replace the previous selection, so only the last element would end up revealed. One navigation with the whole list is what actually shows them all. So the hook routes a single element through `postElementCreation` exactly as before. For several elements it runs the filter check on each and then reveals them together through a new `selectNewElements(List<EObject>)`.

`selectNewElement` stays protected with the same signature and now delegates to `selectNewElements` with `Collections.singletonList`. Any subclass that calls or overrides it keeps working for the single case. The Project Explorer check and the `asyncExec` move into `selectNewElements` unchanged. Inside the runnable, the list handed to the navigator becomes a copy of all new elements instead of a list with one added item. The javadoc on both methods needs rewording, and `Collection` and `Collections` need importing.

There is one behavioural shift worth naming. When a command returns a list with more than one attached element, `postElementCreation` is no longer invoked for the first one. The multi path does its own filter checks and selection. The subclasses I know of override `getElementType`, `getStereoTypeAttributes` and `getDefaultName`. I still have to check whether any subclass overrides `postElementCreation`. If one does, it can override `postElementsCreation` as well. Results with exactly one attached element take the old route, so the usual `CreateEPPElementCommand` outcome is probably unaffected.

Here are two examples. Suppose the return value is a single attached class C. Today `postElementCreation(C)` runs and navigation gets `[C]`. Afterwards `newElements` is `[C]`, size 1, so `postElementCreation(C)` runs and navigation gets `[C]`, identical. Now suppose the return value is an `ArrayList` of `[C, P]` where both are attached. Today only C is filter-checked and navigation gets `[C]`. Afterwards both C and P are filter-checked, and one navigation gets `[C, P]`. An empty list gives an exception today and a silent no-op afterwards. The list `["x", C]` gives a cast exception today and handles C alone afterwards.

A test should pin down four things. A lone `EObject` result still reaches `postElementCreation` exactly once. A two-element list reaches the filter check for both and produces a single navigation with both elements in order. Empty lists and lists with non-`EObject` or detached entries neither throw nor post-process those entries. `lastResult` is cleared in every case, so a repeated followup does nothing.

@@ -16,6 +16,8 @@
 import com.ibm.xtools.uml.navigator.util.UMLNavigatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -181,24 +183,48 @@
 	}
 	
 	/**
-	 * Takes the created element from lastResult, either the return value itself or the first entry
-	 * when the command returned an ArrayList. Only an element that still belongs to a resource is
-	 * post-processed, and lastResult is cleared at the end so one result is handled at most once.
+	 * Takes the created elements from lastResult, either the return value itself or every EObject
+	 * entry when the command returned a collection. Only elements that still belong to a resource
+	 * are post-processed, and lastResult is cleared at the end so one result is handled at most once.
 	 */
 	private void doPostExecutionFollowup() {
-		EObject newElement = null;
-		if (lastResult != null)
-			if (lastResult.getReturnValue() instanceof EObject) {
-				newElement = (EObject)lastResult.getReturnValue();
-			} else if (lastResult.getReturnValue() instanceof ArrayList) {
-				ArrayList arl = (ArrayList) lastResult.getReturnValue();
-				newElement = (EObject)arl.get(0);
-			}
+		List<EObject> newElements = new ArrayList<EObject>();
+		if (lastResult != null) {
+			Object returnValue = lastResult.getReturnValue();
+			if (returnValue instanceof EObject) {
+				addIfInResource(newElements, returnValue);
+			} else if (returnValue instanceof Collection) {
+				for (Object item : (Collection) returnValue) {
+					addIfInResource(newElements, item);
+				}
+			}
+		}
 		
-		if (newElement != null && newElement.eResource() != null) {
-			postElementCreation(newElement);
+		if (!newElements.isEmpty()) {
+			postElementsCreation(newElements);
 		}
 		lastResult = null;
+	}
+
+	private void addIfInResource(List<EObject> newElements, Object candidate) {
+		if (candidate instanceof EObject && ((EObject) candidate).eResource() != null) {
+			newElements.add((EObject) candidate);
+		}
+	}
+
+	/**
+	 * A single new element goes through postElementCreation; several new elements each get the
+	 * active-filter check and are then revealed together in one navigation.
+	 */
+	protected void postElementsCreation(List<EObject> newElements) {
+		if (newElements.size() == 1) {
+			postElementCreation(newElements.get(0));
+		} else {
+			for (EObject newElement : newElements) {
+				FilterUtil.checkActiveFilters(newElement);
+			}
+			selectNewElements(newElements);
+		}
 	}
 
 	/**
@@ -211,11 +237,18 @@
 	}
 	
 	/**
+	 * Reveals a single new element by delegating to selectNewElements with a one-item list.
+	 */
+	protected void selectNewElement(final EObject newElement) {
+		selectNewElements(Collections.singletonList(newElement));
+	}
+
+	/**
 	 * Acts only when the active part's site is the Project Explorer; navigation is queued with
-	 * Display.asyncExec to run later on the UI thread, passing a one-item list holding the new
-	 * element.
-	 */
-	protected void selectNewElement(final EObject newElement) {
+	 * Display.asyncExec to run later on the UI thread, passing one list holding all the new
+	 * elements so they are revealed together.
+	 */
+	protected void selectNewElements(final List<EObject> newElements) {
 		IWorkbenchPart part = getWorkbenchPart();
 		if (part != null) {
 			final IWorkbenchPartSite site = part.getSite(); 
@@ -224,8 +257,7 @@
 					public void run() {
 						CommonNavigator navigator = (CommonNavigator) site.getPart();
 						navigator.getCommonViewer();
-						List list = new ArrayList();
-						list.add(newElement);
+						List list = new ArrayList(newElements);
 						UMLNavigatorUtil.navigateToModelerNavigator(list);
 					}
 				});
